Switching the tenant on a query context does not fully take effect for use cases. If the context has already looked up a console, admin, builder or schema builder repository, it keeps returning that same one after resetUserTenant, so later use-case lookups still run against the tenant the user has just left. Whether a lookup is right depends on what was asked for earlier. After a tenant reset, every use-case repository obtained from a query context must belong to the new tenant, whatever was looked up before. Lookups without a reset should keep working as today.

The comment on resetUserTenant states the intent plainly: after the tenant changes, the request context's repository holder is cleared so that later lookups on that holder build repositories for the new tenant. The weak point is the phrase "on that holder". UxQueryContext does not always go to the holder. It keeps four fields of its own, one per repository kind, and once a field is filled the matching getter returns it directly, in the schema builder case as long as it is attached to the requested schema id.

So there are two layers of remembering and only one of them is cleared. consoleUseCaseRepository, adminUseCaseRepository, builderUseCaseRepository and schemaBuilderUseCaseRepository are each written by exactly one getter. Their comments describe no invalidation on a tenant switch, and the only replacement any of them mentions is the schema builder one being swapped when a different schema is requested. A reset has no effect on a field that is already filled.

Take the admin case with tenants A and B. A context working for A calls getOrCreateAdminUseCaseRepository; the field is null, the holder supplies a repository, call it R1, and the field now holds R1. Then resetUserTenant switches to B and the holder is emptied. The next getOrCreateAdminUseCaseRepository finds a non-null field and returns R1, which was obtained for A. Without the field, the same call reaches the emptied holder, which has to create a repository for B, and that is what the caller gets.

The schema builder getter fails in a slightly different way. It reuses its field when the repository is attached to the requested schema id. Suppose schema id S is looked up, the tenant is reset, and S is looked up again: isAttachedToSchemaId(S) is still true, so the old repository comes back. Ask for another id T after the reset and the check fails, the holder is consulted, and the result is fresh. The same context then gives a stale or a correct answer depending only on which schema it touched last, which makes the fault hard to spot from the outside.

The smallest repair would be to set the four fields to null inside resetUserTenant. I do not favour it, because it only repairs the instance on which the reset is called. The constructor accepts any UxServerRequestContext and does nothing more than store it, so two query contexts can wrap the same request. If one of them resets the tenant, the holder they share is cleared, but the other one still has its private fields and goes on returning repositories for the old tenant. Nulling fields cannot reach across instances.

The holder, on the other hand, already offers everything the fields do. Its lookup methods used here are all of the get-or-create kind, and the existing comment on the console getter says as much: it gets or creates the repository for the context. A private copy on top of that saves one call and in return needs its own invalidation rule. I would rather have a single place that remembers repositories, and that place is the one resetUserTenant already clears.

The four getters therefore become plain forwards to requestContext.getUseCaseRepositories(), passing this and, for the schema builder, the schema id. Their names, parameters and return types stay as they are, so nothing that calls them needs to change. With the fields gone there is no ordering question left either: it no longer matters whether a lookup happens before or after the reset, or on which context the reset is made.

When no reset takes place, the result should be the same repository as now. The first call already goes to the holder today, and a second call to a get-or-create method should return what the first one stored. That rests on the holder really keeping its entries between calls, which its method names and the clear call described in the comment both suggest, but I should check it before relying on it. The extra cost is then probably a lookup per call, which is negligible next to running a query.

The schema builder deserves the closest look at the holder. Today, alternating between schema ids S and T already goes to the holder on every switch, so it has to cope with changing ids. What is new is that repeated requests for the same id also arrive there. The attachment check in this class goes away, so matching the repository to the schema id is entirely the holder's responsibility. It receives the id as an argument and most likely does that already, but it is the one assumption I want confirmed first.

One thing the change does not touch is a repository reference that a caller keeps in a local variable across a reset. That object still belongs to the old tenant, and this class has no means of recalling it. The guarantee covers what the context hands out after the reset, which is also what the comment on resetUserTenant promises. The per-query settings are a separate matter, and they keep their values as they do now.

Several comments would become false and have to follow. The header at the top says the class caches repositories lazily, the constructor comment speaks of caches starting null, and the getter comments describe filling and reusing a field. The one on resetUserTenant should now say that the class keeps no repository itself, since that is the property the reset depends on and the one somebody might otherwise undo by bringing a field back.

A test should look up each of the four kinds, reset the tenant, look them up again and require a different instance each time, using the same schema id on both sides for the schema builder. A second case should build two query contexts on one request context, fill both, reset through the first and check the second, because that is what separates this approach from nulling fields. A third should confirm that two consecutive lookups without a reset return the same instance, which pins the reliance on the holder.

@@ -2,7 +2,7 @@
  * Per-request facade that the UX query layer uses to reach server, session, engine, tenant,
  * permission and document services. Most methods forward to the wrapped UxServerRequestContext,
  * its application context or its engine request context, so this class holds no service state of
- * its own. It caches use-case repositories lazily from the request context's shared holder and
+ * its own. It asks the request context's shared holder for use-case repositories on each call and
  * routes use-case lookups by the runtime class of the name. It also carries per-query settings
  * (model setup info, schema id, dimension table UUID, property listener, script-validation flag)
  * that callers store first and read later. Model conversion in both directions goes through a
@@ -98,33 +98,6 @@
     private final UxServerRequestContext requestContext;
 
     /**
-     * Null until getOrCreateConsoleUseCaseRepository first runs; after that the cached instance is
-     * returned without asking the shared holder again.
-     */
-    @Nullable
-    private UxConsoleUseCaseRepository consoleUseCaseRepository;
-
-    /**
-     * Same lazy cache as the console repository, filled by getOrCreateAdminUseCaseRepository.
-     */
-    @Nullable
-    private UxAdminUseCaseRepository adminUseCaseRepository;
-
-    /**
-     * Lazy cache for the builder repository that is not tied to a schema; used when
-     * getBuilderUseCase receives a null schema id.
-     */
-    @Nullable
-    private UxBuilderUseCaseRepository builderUseCaseRepository;
-
-    /**
-     * Holds the repository for the most recently requested schema id only; a request for a
-     * different schema replaces it.
-     */
-    @Nullable
-    private UxSchemaBuilderUseCaseRepository schemaBuilderUseCaseRepository;
-
-    /**
      * Stays null until setModelTypeSetupInfo is called; no method here reads it except its getter.
      */
     @Nullable
@@ -157,7 +130,7 @@
     private boolean setupForScriptValidation;
 
     /**
-     * Only the request context is stored; all caches and per-query settings start null or false.
+     * Only the request context is stored; all per-query settings start null or false.
      */
     public UxQueryContext(UxServerRequestContext requestContext) {
         this.requestContext = requestContext;
@@ -233,9 +206,9 @@
     }
 
     /**
-     * After the tenant changes, the request context's use-case repository holder is cleared, so
-     * later lookups on that holder build repositories for the new tenant instead of returning ones
-     * made for the old tenant.
+     * After the tenant changes, the request context's use-case repository holder is cleared. This
+     * class keeps no repository itself, so later lookups through any query context on the same
+     * request get repositories for the new tenant instead of ones made for the old tenant.
      */
     public void resetUserTenant(@Nullable OlapTenant tenant) {
         requestContext.resetUserTenant(tenant);
@@ -629,18 +602,12 @@
     }
 
     /**
-     * The first call asks the shared holder, which gets or creates the repository for this
-     * context, and stores it in the field; later calls return the field and skip the holder.
+     * Every call asks the shared holder, which gets or creates the repository for this context;
+     * nothing is kept here, so a tenant reset is seen by the next call.
      */
     public UxConsoleUseCaseRepository getOrCreateConsoleUseCaseRepository() {
-        UxConsoleUseCaseRepository repository = consoleUseCaseRepository;
-        if (repository == null) {
-            repository = requestContext.getUseCaseRepositories()
-                                       .getOrCreateConsoleUseCaseRepository(this);
-            this.consoleUseCaseRepository = repository;
-        }
-
-        return repository;
+        return requestContext.getUseCaseRepositories()
+                             .getOrCreateConsoleUseCaseRepository(this);
     }
 
     /**
@@ -654,18 +621,11 @@
     }
 
     /**
-     * Same lazy caching as the console repository, filled from the shared holder on the first
-     * call.
+     * Taken from the shared holder on every call, like the console repository.
      */
     public UxAdminUseCaseRepository getOrCreateAdminUseCaseRepository() {
-        UxAdminUseCaseRepository repository = adminUseCaseRepository;
-        if (repository == null) {
-            repository = requestContext.getUseCaseRepositories()
-                                       .getOrCreateAdminUseCaseRepository(this);
-            this.adminUseCaseRepository = repository;
-        }
-
-        return repository;
+        return requestContext.getUseCaseRepositories()
+                             .getOrCreateAdminUseCaseRepository(this);
     }
 
     @Nullable
@@ -675,34 +635,20 @@
     }
 
     /**
-     * Lazy cache for the builder repository that has no schema, filled from the shared holder on
-     * the first call.
+     * The builder repository that has no schema, taken from the shared holder on every call.
      */
     public UxBuilderUseCaseRepository getOrCreateBuilderUseCaseRepository() {
-        UxBuilderUseCaseRepository repository = builderUseCaseRepository;
-        if (repository == null) {
-            repository = requestContext.getUseCaseRepositories()
-                                       .getOrCreateBuilderUseCaseRepository(this);
-            this.builderUseCaseRepository = repository;
-        }
-
-        return repository;
-    }
-
-    /**
-     * The cached repository is reused only if it is attached to the requested schema id. Example:
-     * with the repository for schema A cached, a call for B fetches B's repository and replaces
-     * the cache; a later call for A fetches again from the holder.
+        return requestContext.getUseCaseRepositories()
+                             .getOrCreateBuilderUseCaseRepository(this);
+    }
+
+    /**
+     * The schema id is passed to the shared holder on every call, and the holder supplies the
+     * repository for that id.
      */
     public UxSchemaBuilderUseCaseRepository getOrCreateSchemaBuilderUseCaseRepository(UxSchemaId schemaId) {
-        UxSchemaBuilderUseCaseRepository repository = schemaBuilderUseCaseRepository;
-        if (repository == null || !repository.isAttachedToSchemaId(schemaId)) {
-            repository = requestContext.getUseCaseRepositories()
-                                       .getOrCreateSchemaBuilderUseCaseRepository(this, schemaId);
-            this.schemaBuilderUseCaseRepository = repository;
-        }
-
-        return repository;
+        return requestContext.getUseCaseRepositories()
+                             .getOrCreateSchemaBuilderUseCaseRepository(this, schemaId);
     }
 
     /**
